A door station call can be dropped even though one of the cameras in its message could take it. We settle on the first landscape camera, or else the first camera listed, and give up if that one is not stored or lacks speak privilege. Please consider every listed camera: skip those not stored, put speak privilege before landscape video, and keep message order for ties. A camera without a medium profile should be judged by its first stored profile. A message without camera ids should report NoCameraFoundException, not an indexing error.

The weakness is in how getCamera and its helper cameraWithLandscapeAspectRatio divide the work. The helper decides on one camera by looking only at the shape of its video, and getCamera then checks whether that camera exists and whether the user may speak through it. By the time those two checks run, the other cameras in the message are already out of the picture. A failure of the chosen camera therefore becomes a failure of the whole message.

The helper has two ways to choose. It loops over doorStationMessage.cameras and returns the first camera whose MEDIUM profile is strictly wider than high. If no camera passes that test, it looks up doorStationMessage.cameras[0] and returns the result, whatever it is. Neither way looks at hasSpeakPrivilege, and the second never asks whether a later id has a stored camera.

Take a message with ids [a, b], where a has a 1920x1080 medium profile but no speak privilege, and b has a 1080x1920 medium profile with speak privilege. Today the loop returns a on its first pass, and getCamera throws NoSpeakPrivilegeException. With the new ranking, a is remembered as the weakest kind of candidate, b rates higher because the user can speak through it, and getCamera returns b. A portrait picture is a small price for a call that can be answered.

A second example is [a, b] where a has no stored camera and b is portrait with speak privilege. Today a yields no profile, b fails the landscape test, and the fallback looks up a again and gets null, so the result is NoCameraFoundException although b is usable. In the new loop the null for a leads to continue, b becomes the best candidate, and b is returned.

An empty camera list is a separate fault in the same fallback. The loop does nothing, and indexing [0] then throws, as the comment above that line admits. NoCameraFoundException already exists in getCamera for the case where no camera can be found, and the event handler for door stations probably catches it in order to drop the message. If the fallback by index goes away and the helper returns whatever the loop has found, an empty list gives null and reaches that existing throw with its existing text.

I want one ordering that covers both criteria, so I rate each stored camera with a small private enum, CallSuitability, whose entries run from worst to best: no speak privilege, speak privilege only, and speak privilege with landscape video. Kotlin enum entries compare by declaration order, so choosing the best camera is a plain greater-than comparison. The order carries meaning, and the comment on the enum has to say so, because someone might otherwise sort the entries alphabetically.

Speak privilege has to come before landscape because getCamera refuses a camera without it, whereas a portrait camera is accepted today. For the same reason there is no separate rating for a landscape camera without speak privilege. Such a camera ends in NoSpeakPrivilegeException whatever its shape, so its profiles need not be read at all.

A smaller alternative would be to filter the list to cameras with speak privilege and leave the rest of the helper as it is. That would lose the difference between two failures: no stored camera at all, and stored cameras that the user may not speak through. Both would come out as null and be reported as NoCameraFoundException. By keeping the unsuitable camera as a last resort, I let getCamera's existing check throw NoSpeakPrivilegeException exactly when cameras are stored but none has the privilege.

I also considered loading all cameras into a list and taking the maximum. The present loop stops reading as soon as it finds a landscape match, and I would rather keep that property. The new loop returns at once when a camera reaches the top rating, because nothing can beat it. Otherwise it reads each id once, whereas today the first camera is looked up a second time when no landscape match exists. In the first example the new code does read b, which today's code never reaches, but that extra lookup is the purpose of the change.

Ties need care, because message order decides between equal cameras today and should continue to do so. The loop replaces the current choice only when the new rating is strictly higher. Two portrait cameras with speak privilege therefore give the first one, as they do now, and of two landscape cameras with speak privilege the first is returned immediately. If a message's first landscape camera already has speak privilege, and its MEDIUM profile is what shows that, the outcome differs from today only if an earlier camera now counts as landscape through another profile.

That last case comes from the way the shape is judged. The present helper qualityMediumProfile returns null for a camera with no MEDIUM entry, so a camera that stores only a 1920x1080 profile of another quality does not count as landscape. The profiles of one camera probably share an orientation, so falling back to the first stored profile is a better guess than treating the shape as unknown. MEDIUM still wins wherever it exists. The function needs a new name, since it no longer promises a medium profile, and its parameter can be non-null because the loop has already skipped missing cameras.

The comparison of width and height stays strict. A 1080x1080 profile still does not count as landscape, and neither does a camera with no profiles. Both are rated as having speak privilege only, so they remain eligible and lose only to a true landscape camera that also has the privilege. I move the check into the rating function together with its comment about square video.

The public surface needs no change. DoorStationEventHandler calls getSystem, passes the result to getCamera, and later hands the camera to createCallWarning; the signature of getCamera and its non-null return type remain as they are. The exception texts also stay. The documentation of getCamera does need new wording, because it speaks of a single camera being found and rejected, while NoSpeakPrivilegeException will mean that no stored camera in the message has the privilege. The file's opening comment should also mention that a choice is made among all ids.

Tests should pin down the two examples above, the empty list giving NoCameraFoundException, and a list in which no id is stored giving the same exception. They should also cover a message whose stored cameras all lack speak privilege, which must still give NoSpeakPrivilegeException. For the ordering, I would check that a landscape camera with the privilege beats an earlier portrait one, that equal cameras resolve to the first, and that a camera with only a non-MEDIUM 1920x1080 profile beats an earlier portrait camera. A camera with a portrait MEDIUM profile and a landscape profile of another quality should still count as portrait.

@@ -2,6 +2,7 @@
  * Looks up and checks the stored system and camera that an incoming push message refers to, and
  * builds a warning when a door station call cannot use two-way audio. Door station messages go
  * through getSystem and then getCamera, which needs the returned system for its database id.
+ * getCamera picks the camera that suits a two-way call best from all camera ids in the message.
  * Server messages use verifyServerMessageConditions, which does both lookups in one call. Problems
  * surface as specific exceptions rather than null results, so callers must catch them to drop the
  * message. Each lookup opens its own SystemDatabaseReader over the given ContentResolver, and the
@@ -32,6 +33,17 @@
 
 class FcmMessageVerificationModel(val context: Context, val contentResolver: ContentResolver) {
 
+    // How well a camera suits a door station call. The entries must stay ordered from worst to
+    // best, because the camera choice compares them by declaration order.
+    private enum class CallSuitability {
+        // The user may not speak through the camera, so getCamera rejects it.
+        NO_SPEAK_PRIVILEGE,
+        // The user may speak, but the video is not known to be wider than high.
+        SPEAK_ONLY,
+        // The user may speak and the video is wider than high.
+        SPEAK_AND_LANDSCAPE
+    }
+
     /**
      * Finds the system by the message's sender id as a remote id; the credentials check runs
      * first, so a system with neither credentials nor remote access reports
@@ -51,14 +63,19 @@
     }
 
     /**
-     * Needs the system from getSystem so camera rows resolve against its database id; a camera
-     * found but lacking speak privilege is rejected here instead of producing a call warning.
+     * Needs the system from getSystem so camera rows resolve against its database id. Any camera
+     * in the message can be chosen, and speak privilege counts before landscape video. Throws
+     * NoCameraFoundException when the message has no camera ids or none of them is stored. When
+     * cameras are stored but none has speak privilege, the message is rejected here with
+     * NoSpeakPrivilegeException instead of producing a call warning.
      */
     fun getCamera(doorStationMessage: DoorStationNotificationMessage, system: SystemInfo): Camera {
-        val camera = cameraWithLandscapeAspectRatio(doorStationMessage, system)
+        val camera = mostSuitableCamera(doorStationMessage, system)
                 ?: throw NoCameraFoundException("Unable to find camera")
 
         if (!camera.hasSpeakPrivilege) {
+            // A camera with speak privilege always ranks higher, so no stored camera in the
+            // message has it.
             throw NoSpeakPrivilegeException("User does not have speak privilege")
         }
         return camera
@@ -108,34 +125,52 @@
         }
     }
 
-    // Prefers a camera whose medium profile is wider than high, otherwise falls back to the first camera.
-    private fun cameraWithLandscapeAspectRatio(doorStationMessage: DoorStationNotificationMessage, system: SystemInfo): Camera? {
-        // Cameras are tried in message order, and the first landscape match wins, e.g. ids [a, b]
-        // with medium profiles 1080x1920 and 1920x1080 return b.
+    // Returns the stored camera with the highest suitability, or null when no id in the message
+    // matches a stored camera.
+    private fun mostSuitableCamera(doorStationMessage: DoorStationNotificationMessage, system: SystemInfo): Camera? {
+        var bestCamera: Camera? = null
+        var bestSuitability: CallSuitability? = null
+        // Cameras are tried in message order, and only a strictly better one replaces the current
+        // choice, so the earlier camera wins a tie.
         for (camId in doorStationMessage.cameras) {
+            // An id without a stored camera is skipped, since a later id may still match.
             val camera = CameraDatabaseHelper.getCamera(system.databaseId, camId, contentResolver)
-            qualityMediumProfile(camera)?.let {
-                // Strictly wider only, so a square 1080x1080 profile does not count as landscape.
-                if (it.resolution.width > it.resolution.height) {
-                    return camera
-                }
+                    ?: continue
+            val suitability = callSuitability(camera)
+            if (suitability == CallSuitability.SPEAK_AND_LANDSCAPE) {
+                // Nothing ranks higher, so the remaining cameras need no lookup.
+                return camera
+            }
+            if (bestSuitability == null || suitability > bestSuitability) {
+                bestCamera = camera
+                bestSuitability = suitability
             }
         }
-        // With no camera ids in the message, indexing [0] throws instead of returning null.
-        return CameraDatabaseHelper.getCamera(system.databaseId, doorStationMessage.cameras[0], contentResolver)
+        return bestCamera
+    }
+
+    // Rates one camera; its profiles only matter when the user may speak through it.
+    private fun callSuitability(camera: Camera): CallSuitability {
+        if (!camera.hasSpeakPrivilege) {
+            return CallSuitability.NO_SPEAK_PRIVILEGE
+        }
+        val resolution = orientationProfile(camera)?.resolution
+        // Strictly wider only, so a square 1080x1080 profile does not count as landscape.
+        return if (resolution != null && resolution.width > resolution.height) {
+            CallSuitability.SPEAK_AND_LANDSCAPE
+        } else {
+            CallSuitability.SPEAK_ONLY
+        }
     }
 
     /**
-     * Returns the camera's first MEDIUM profile, or null when the camera, its profile list or a
-     * MEDIUM entry is missing.
+     * Returns the camera's first MEDIUM profile, or its first profile of any quality when it has
+     * no MEDIUM entry, or null when it has no profiles.
      */
-    private fun qualityMediumProfile(camera: Camera?): MediaProfile? {
-        camera?.mediaProfiles?.forEach {
-            // Enum entries are single instances, so identity comparison matches equality here.
-            if (it.qualityLevel === QualityLevel.MEDIUM) {
-                return it
-            }
-        }
-        return null
+    private fun orientationProfile(camera: Camera): MediaProfile? {
+        val profiles = camera.mediaProfiles ?: return null
+        // Enum entries are single instances, so identity comparison matches equality here.
+        return profiles.firstOrNull { it.qualityLevel === QualityLevel.MEDIUM }
+                ?: profiles.firstOrNull()
     }
 }
